The wrapped picture grid is only ever tested with a list of 30 pictures, and what its cells show is checked only at chosen positions. An ad cell in the wrong place elsewhere, a picture shown twice or skipped, or wrong spacing on a shorter list would go unnoticed. The tests should be able to use other list lengths. They should cover a list too short for a second ad and one of 20 pictures, and check every cell of the grid, the 30-picture one included. All existing checks must stay.

The test adapter Pictures answers getItemCount() with a literal 30, so every grid built from it has the same length. The comment at the head of the test says as much: a 30-item adapter is wrapped, the combined count is checked, and then the cells at chosen positions. Both limits matter, because the spacing of ad cells is arithmetic on positions, and that sort of arithmetic tends to go wrong at a length or an index nobody has looked at.

The count of 34 for 30 pictures is a good check but a coarse one. It shows that four extra cells exist, not where they are. The comment beside it states that ad cells sit at 0, 10, 20 and 30, and I want that sentence to be something the test verifies in full. If one picture were repeated and another dropped, the total would still be 34, and a few sampled cells could miss it.

The first need is a length that the test chooses. I give Pictures a constructor argument and return it from getItemCount(). A subclass per length would also work, but that is more code for one number. The views and the "picture n" text stay as they are, so the cells are recognised the same way as before.

The second need is to build the grid more than once without copying the setup. The code that loads the strings, creates the activity, sets the three-column layout and lays everything out is all inside the one test method. I turn it into a helper that takes the number of pictures and returns the grid, and the existing test calls it with 30. Each test then builds its own activity and grid, so no state of one grid leaks into the next through the views.

Checking every cell puts more weight on the layout. The grid is measured and laid out by hand at 1080 by 4000, but it is handed to the activity without a size of its own, and the main looper is idled afterwards. If the activity runs its own layout pass at that point, it can probably shrink the grid to the window, and the last rows would then have no view holder. Passing layout parameters of 1080 by 4000 to setContentView makes both passes agree on the size. I prefer that to laying out a second time after idling, which would bind cells again and could leave work pending.

For the cells themselves I walk all adapter positions in order and keep a running picture number. A position divisible by ten must show "Ad"; any other position must not show it and must show the next picture. A formula from position to picture would be shorter, but it would repeat the kind of arithmetic the wrapper has to get right. The counter says it directly: the pictures come in order, none skipped and none repeated. At the end the counter must equal the length of the list, so a missing tail fails too.

Take 20 pictures. Today that case cannot be expressed, since Pictures reports 30 whatever the test wants. With the length passed in, ad cells belong at 0, 10 and 20, which makes 23 cells. Positions 1 to 9 show pictures 0 to 8, positions 11 to 19 show pictures 9 to 17, and positions 21 and 22 show pictures 18 and 19. The counter ends at 20.

Five pictures is the other useful length, because the list ends before a second ad is due. The grid should have 6 cells: the ad at 0, then pictures 0 to 4 at positions 1 to 5. A wrapper that always added a trailing ad would give 7 and fail on the count. For 30 pictures the walk runs through position 33, which must show picture 29, and it covers the ad cells at 20 and 30 that the comment promises.

I deliberately leave out an empty list and lengths that are exact multiples of nine. Whether an ad should follow the last full group of nine, or stand alone above no pictures, is a decision about the wrapper that nothing here states. Pinning it down from a guess would turn an accident into a rule. That intent still has to be checked before anyone adds those cases.

Failures should say where they happened, since a loop otherwise hides the index. Each check in the walk carries the position in its message, and a position with no view holder fails with its own message instead of a null pointer. The count of 34 and the checks that follow it stay in the existing test, next to the new walk. The opening comment has to change as well, because it speaks of a 30-item adapter and chosen positions only.

@@ -1,7 +1,7 @@
 /*
- * Wraps a 30-item picture adapter in NativeAdWrapAdapter, lays the wrapper out in a three-column
- * grid inside a Robolectric activity, and checks the combined item count and what the cells at
- * chosen positions show. showsText() recognises ad cells by a TextView reading "Ad" somewhere in
+ * Wraps picture adapters of several lengths in NativeAdWrapAdapter, lays the wrapper out in a
+ * three-column grid inside a Robolectric activity, and checks the combined item count and what
+ * every cell shows. showsText() recognises ad cells by a TextView reading "Ad" somewhere in
  * their view tree, and picture cells by their "picture n" text.
  */
 package com.ixtafen.nativead;
@@ -37,6 +37,12 @@
 public class NativeAdWrapAdapterTest {
 
     private static class Pictures extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Pictures(int count) {
+            this.count = count;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +59,7 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return count;
         }
     }
 
@@ -71,8 +77,8 @@
         return false;
     }
 
-    @Test
-    public void adCellBeforeEveryNinePicturesShowsTheNativeAd() {
+    /** Wraps the given number of pictures and returns the grid with all of its cells laid out. */
+    private static RecyclerView layOutGrid(int pictures) {
         // Loads the helper's strings from the application's resources before any ad cell is bound.
         SdkXHelpersKt.readSdkxStrings(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,15 +86,60 @@
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         // startOffset(0) is what puts the first ad cell at position 0; each ad cell is laid out
         // 100 by 100 pixels.
-        grid.setAdapter(new NativeAdWrapAdapter.Builder(activity, new Pictures(), R.layout.item_card_ad)
+        grid.setAdapter(new NativeAdWrapAdapter.Builder(activity, new Pictures(pictures), R.layout.item_card_ad)
                 .startOffset(0).adLayoutParams(new RecyclerView.LayoutParams(100, 100)).create());
-        activity.setContentView(grid);
+        // The same size as below, so that a layout pass of the activity keeps every row laid out.
+        activity.setContentView(grid, new ViewGroup.LayoutParams(1080, 4000));
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Laid out by hand at a tall fixed size, since findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
         grid.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Walks the whole grid: an ad cell at every tenth position from 0, and in the other cells the
+     * pictures in order, none skipped or repeated.
+     */
+    private static void assertAdBeforeEveryNinePictures(RecyclerView grid, int pictures) {
+        int picture = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertTrue("no cell laid out at position " + position, holder != null);
+            boolean adCell = position % 10 == 0;
+            assertEquals("ad at position " + position, adCell, showsText(holder.itemView, "Ad"));
+            if (!adCell) {
+                assertTrue("picture " + picture + " expected at position " + position,
+                        showsText(holder.itemView, "picture " + picture));
+                picture++;
+            }
+        }
+        assertEquals(pictures, picture);
+    }
+
+    @Test
+    public void listTooShortForASecondAdShowsOnlyTheFirst() {
+        RecyclerView grid = layOutGrid(5);
+
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertAdBeforeEveryNinePictures(grid, 5);
+    }
+
+    @Test
+    public void twentyPicturesShowThreeAds() {
+        RecyclerView grid = layOutGrid(20);
+
+        // 20 pictures and ad cells at 0, 10 and 20.
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertAdBeforeEveryNinePictures(grid, 20);
+    }
+
+    @Test
+    public void adCellBeforeEveryNinePicturesShowsTheNativeAd() {
+        RecyclerView grid = layOutGrid(30);
+        assertAdBeforeEveryNinePictures(grid, 30);
 
         // 30 pictures and ad cells at 0, 10, 20 and 30.
         assertEquals(34, grid.getAdapter().getItemCount());
